When the layout lacks one of the required views, or has it with the wrong type, building the HnMainActivity view binding throws partway through. By then some of the activity's fields already point at views, and some views may already send clicks to it. The caller gets no binding object, so nothing can undo that half-finished state, and an earlier binding of the same activity may be partly overwritten. A failed binding should leave the activity and its views exactly as they were. The exceptions, their messages and a successful binding should stay the same.

The constructor mixes two jobs. It checks that the layout contains what the activity needs, and it changes the activity. Every line of the form target.mViewPager = Utils.findRequiredViewAsType(...) does both at once: the lookup may throw, and if it does not, the field is written before the next lookup runs. The click loop repeats this on a smaller scale, because each pass finds one view and attaches its listener before the following id is looked up.

The comment above the lookups already says that each of them throws IllegalStateException when an id is missing or a view has another type. So failure is an expected outcome of this code, and the question is what state it leaves behind. At present that depends on which lookup fails. The first failure leaves the activity untouched, while later ones leave more and more of it filled in.

What makes this a bug and not only untidiness is that a throwing constructor hands nothing back. According to the header, unbind is the way to clear every field and listener, but it is an instance method, and the caller never receives the instance. The half-filled activity therefore has no owner that can clean it up. In most cases the exception probably ends the screen anyway, but a caller that catches it, or a test that expects it, is left with an activity that looks partly bound.

Take a layout where only tvTimeCount is missing. It is the last of the sixteen field lookups, so under the present lines the fifteen assignments before it have already happened when the exception is thrown, and mViewPager, the tabs and tvCallingText all point into that layout. With the new order, those fifteen views sit in local variables when the same lookup throws, and not one field of the activity has been written.

The second case is worse. Suppose all field lookups pass but the last of the eight ids in CLICKS has no view. Today all sixteen fields are set, and the first seven views already carry a DebouncingOnClickListener that captures the activity and calls its onClick. The binding fails, yet seven views still respond to taps. With the lookups finished first, the same missing id throws before any field is written or any listener is attached.

The fix follows from that: all lookups run first, in their present order, and only then does the constructor write to the activity and the views. The field views go into typed locals, and the click views go into the clickViews array that already exists for them. Filling that array early is harmless, because it belongs to the binder, and the binder is discarded if the constructor throws. After the lookup loop come this.target, the sixteen assignments, and a second loop that attaches the listeners.

The alternative is to keep the present flow, catch the exception, and roll back by nulling whatever was set. I decide against it because null is not necessarily the earlier state. Binding can run against an activity that another binder has already filled, for example with a different source view passed to the two-argument constructor. A rollback to null would wipe the fields of that working binding, and a rollback of listeners would remove click handling that was in place before. Restoring the old values properly would mean saving every one of them first, which is more code than not touching them at all.

I also consider moving only the click lookups ahead and leaving the fields as they are. That removes the stray listeners but keeps the partly written fields, so the tvTimeCount example would still go wrong. The guarantee is only worth stating if it covers everything the constructor changes, and separating the two phases completely is the simplest way to make it hold.

The locals take the same class that each lookup already receives, so HnNoScrollViewPager for the pager, HnHomeTabLayout for the tabs, and so on. The type check inside findRequiredViewAsType is unaffected, and the assignments to the fields need no casts. mViewLine stays a plain View, and the comment explaining why remains true next to its lookup. No new import is needed, since all these classes are already named in the lookups.

Which exception appears first must not change. The ids are still looked up in the same sequence, with the field views before the click views, and with the same quoted strings, so a layout missing several views still reports the same one with the same text. On success the activity ends up with the same views in the same fields, and the listener body still calls target.onClick(v). The listeners are attached in array order as before, and the debouncing comment still describes them correctly.

Two pieces of documentation need attention. The file header says that each view is looked up and stored in the activity's field, and that the listeners follow, which no longer describes the order, so it has to say that all lookups come before any change. The two-argument constructor also deserves a short Javadoc stating that a failed binding changes nothing, because that is now a promise a caller can rely on and the next person to add a field has to preserve. The one-argument constructor simply delegates, so it gains the same behaviour without any change of its own.

A test should build a source view that lacks tvTimeCount, expect IllegalStateException, and check that the activity's fields are still null. A second should leave out only a view that is needed for a click and has no field lookup of its own, then check that no field is set and that hasOnClickListeners is false on the other click views. A third should bind successfully first, attempt a second binding against an incomplete view, and confirm that the fields still hold the views from the first. A plain successful binding with a click reaching onClick completes the set, so that the normal path is pinned down along with the failing ones.

@@ -1,9 +1,9 @@
 /*
  * Connects HnMainActivity's fields to views found in its layout and sends clicks on eight of them
- * to the activity's onClick. The constructor looks up each view by id and stores it in the
- * activity's field. It then attaches one debouncing listener per id in CLICKS and keeps each
- * clicked view in clickViews at the same index. unbind reverses this once: it clears every field
- * and listener and refuses a second call.
+ * to the activity's onClick. The constructor looks up every view by id before it changes the
+ * activity. Only when all of them are found does it fill the activity's fields and attach one
+ * debouncing listener per id in CLICKS; it keeps each clicked view in clickViews at the same
+ * index. unbind reverses this once: it clears every field and listener and refuses a second call.
  */
 package com.bellenor.pangdaxingqiu;
 
@@ -42,33 +42,57 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds target to the views under source. If a required view is missing or has another type,
+     * this throws and leaves target's fields and the views' listeners as they were.
+     */
     public HnMainActivity_ViewBinding(final HnMainActivity target, View source) {
-        this.target = target;
         // Each lookup throws IllegalStateException when the id is missing or the view has another
-        // type; the quoted string names the field in that message.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", HnNoScrollViewPager.class);
-        target.mTabHome = Utils.findRequiredViewAsType(source, R.id.mTabHome, "field 'mTabHome'", HnHomeTabLayout.class);
-        target.mTabLive = Utils.findRequiredViewAsType(source, R.id.mTabLive, "field 'mTabLive'", HnHomeTabLayout.class);
-        target.mTabParty = Utils.findRequiredViewAsType(source, R.id.mTabParty, "field 'mTabParty'", HnHomeTabLayout.class);
-        target.mTabMsg = Utils.findRequiredViewAsType(source, R.id.mTabMsg, "field 'mTabMsg'", HnHomeTabLayout.class);
-        target.mTabMine = Utils.findRequiredViewAsType(source, R.id.mTabMine, "field 'mTabMine'", HnHomeTabLayout.class);
-        target.mLlTab = Utils.findRequiredViewAsType(source, R.id.mLlTab, "field 'mLlTab'", LinearLayout.class);
-        target.mRlRedPacketHint = Utils.findRequiredViewAsType(source, R.id.mRlRedPacketHint, "field 'mRlRedPacketHint'", RelativeLayout.class);
-        target.mIvRedPacketImg = Utils.findRequiredViewAsType(source, R.id.mIvRedPacketImg, "field 'mIvRedPacketImg'", FrescoImageView.class);
-        target.mTvRedPacketName = Utils.findRequiredViewAsType(source, R.id.mTvRedPacketName, "field 'mTvRedPacketName'", TextView.class);
-        target.mTvRedPacketTitle = Utils.findRequiredViewAsType(source, R.id.mTvRedPacketTitle, "field 'mTvRedPacketTitle'", TextView.class);
+        // type; the quoted string names the field in that message. The views stay in locals until
+        // every lookup has passed.
+        HnNoScrollViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", HnNoScrollViewPager.class);
+        HnHomeTabLayout tabHome = Utils.findRequiredViewAsType(source, R.id.mTabHome, "field 'mTabHome'", HnHomeTabLayout.class);
+        HnHomeTabLayout tabLive = Utils.findRequiredViewAsType(source, R.id.mTabLive, "field 'mTabLive'", HnHomeTabLayout.class);
+        HnHomeTabLayout tabParty = Utils.findRequiredViewAsType(source, R.id.mTabParty, "field 'mTabParty'", HnHomeTabLayout.class);
+        HnHomeTabLayout tabMsg = Utils.findRequiredViewAsType(source, R.id.mTabMsg, "field 'mTabMsg'", HnHomeTabLayout.class);
+        HnHomeTabLayout tabMine = Utils.findRequiredViewAsType(source, R.id.mTabMine, "field 'mTabMine'", HnHomeTabLayout.class);
+        LinearLayout llTab = Utils.findRequiredViewAsType(source, R.id.mLlTab, "field 'mLlTab'", LinearLayout.class);
+        RelativeLayout rlRedPacketHint = Utils.findRequiredViewAsType(source, R.id.mRlRedPacketHint, "field 'mRlRedPacketHint'", RelativeLayout.class);
+        FrescoImageView ivRedPacketImg = Utils.findRequiredViewAsType(source, R.id.mIvRedPacketImg, "field 'mIvRedPacketImg'", FrescoImageView.class);
+        TextView tvRedPacketName = Utils.findRequiredViewAsType(source, R.id.mTvRedPacketName, "field 'mTvRedPacketName'", TextView.class);
+        TextView tvRedPacketTitle = Utils.findRequiredViewAsType(source, R.id.mTvRedPacketTitle, "field 'mTvRedPacketTitle'", TextView.class);
         // mViewLine is kept as a plain View, so no type check is made for it.
-        target.mViewLine = Utils.findRequiredView(source, R.id.mViewLine, "field 'mViewLine'");
-        target.mIvMainBg = Utils.findRequiredViewAsType(source, R.id.mIvMainBg, "field 'mIvMainBg'", FrescoImageView.class);
-        target.mLlMoveView = Utils.findRequiredViewAsType(source, R.id.mLlMoveView, "field 'mLlMoveView'", HnMoveLinerLayout.class);
-        target.tvCallingText = Utils.findRequiredViewAsType(source, R.id.tvCallingText, "field 'tvCallingText'", TextView.class);
-        target.tvTimeCount = Utils.findRequiredViewAsType(source, R.id.tvTimeCount, "field 'tvTimeCount'", TextView.class);
+        View viewLine = Utils.findRequiredView(source, R.id.mViewLine, "field 'mViewLine'");
+        FrescoImageView ivMainBg = Utils.findRequiredViewAsType(source, R.id.mIvMainBg, "field 'mIvMainBg'", FrescoImageView.class);
+        HnMoveLinerLayout llMoveView = Utils.findRequiredViewAsType(source, R.id.mLlMoveView, "field 'mLlMoveView'", HnMoveLinerLayout.class);
+        TextView tvCallingText = Utils.findRequiredViewAsType(source, R.id.tvCallingText, "field 'tvCallingText'", TextView.class);
+        TextView tvTimeCount = Utils.findRequiredViewAsType(source, R.id.tvTimeCount, "field 'tvTimeCount'", TextView.class);
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+        // Every view is found, so the activity and its views can be changed from here on.
+        this.target = target;
+        target.mViewPager = viewPager;
+        target.mTabHome = tabHome;
+        target.mTabLive = tabLive;
+        target.mTabParty = tabParty;
+        target.mTabMsg = tabMsg;
+        target.mTabMine = tabMine;
+        target.mLlTab = llTab;
+        target.mRlRedPacketHint = rlRedPacketHint;
+        target.mIvRedPacketImg = ivRedPacketImg;
+        target.mTvRedPacketName = tvRedPacketName;
+        target.mTvRedPacketTitle = tvRedPacketTitle;
+        target.mViewLine = viewLine;
+        target.mIvMainBg = ivMainBg;
+        target.mLlMoveView = llMoveView;
+        target.tvCallingText = tvCallingText;
+        target.tvTimeCount = tvTimeCount;
+        for (View clickView : clickViews) {
             // After one click, the debouncing listener drops further clicks on any bound view
             // until a runnable posted to the main thread re-enables them, so a fast double tap
             // reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
